Choosing the net-liquidity type that is already on screen rebuilds that same screen. Picking "time" while the time view is showing creates a fresh time fragment, posts both sticky events again and sends another "show-company-time-net-liq" tracking call, as if the user had navigated somewhere. That reloads the view for nothing and inflates the tracking figures.

The click listener should be able to know which type is currently displayed. Re-choosing that type should still update the combo box's selection, but it should post no events and send no tracking. Existing two-argument construction must keep compiling.

Today `onItemClick` stores the clicked adapter item and index on the combo box. It then reads the field key from the `TranslatedString` and hands it straight to `handleSelection`. The switch there does not know what is already displayed. Every recognized key posts a `MainActivityEvents.ShowFragment` wrapping a brand-new fragment, then posts the fragment's sticky event carrying `tradeObject`, then calls `userTrackingService.execute`. Re-choosing the type already on screen therefore repeats all three steps. The only cause is that the listener holds no notion of a current type.

I want the listener to remember the field key of the type that is showing. If the clicked key equals it, the click is treated as a no-op once the selection is recorded. Nothing is posted and nothing is tracked. The key can come from the fragment that builds the listener, so I add a second constructor taking a `currentType` string. The existing two-argument constructor delegates with `null`, so callers written against it still compile unchanged. The time fragment builds its listener with the two-argument form. It can later pass "time" to get the guard from the very first click.

The listener also updates the remembered key after it switches, so a combo box that outlives the switch would not repost for the type it just switched to. To do that, `handleSelection` has to report whether it acted. I make it return a boolean: each of the three cases returns true where it used to break, and a new default returns false. Unrecognized keys therefore leave `currentType` untouched and still post and track nothing, exactly as before. Because the default returns and no case breaks, the switch cannot complete normally, so no trailing return is needed.

I considered reading the previous selection from the combo box before overwriting it, instead of keeping a field. But the combo box's initial selection may not reflect which fragment is shown, and it may not be a `TranslatedString` at all. An explicit key supplied by whoever creates the listener is clearer. Comparing indices is also fragile if the adapter's order changes, whereas the field keys are what the switch already uses.

Null handling has to stay as it is. A null key currently throws from the switch, and the comment in `handleSelection` says so. The new equality check is written as `type != null && type.equals(currentType)`, so a null key is never swallowed by the guard and still reaches the switch and throws. A null `currentType`, the default for the old constructor, matches no non-null key, so the first click always acts.

Take a listener built with "time" as its current type. Under the present lines, clicking the "time" item posts a `ShowFragment` holding a new `NetLiqTimeFragment`. It also posts a `NetLiqTimeFragmentEvent` with the trade object and tracks "show-company-time-net-liq". Under the new lines, the combo box gets the item and index, and then the method returns with no events and no tracking. Clicking "date" behaves identically before and after: the date fragment and event are posted, "show-company-date-net-liq" is tracked, and the remembered key then becomes "date".

There is one behavior change for existing two-argument callers. After a successful switch, a second click on the same key is now ignored. Before, it reposted everything. That is the point of the task. In practice the combo box probably goes away with its fragment once the switch happens, so this will rarely be seen. I document the field so readers know that re-choosing the current type records the selection but sends nothing.

A test should build the listener with "price" and click an item whose key is "price". It should assert that no sticky events are on the bus and that the tracking service was never called, while `setSelectItem` and `setSelectIndex` still ran. A click on "date" should post both date events and track once. A second "date" click should then post nothing. An unknown key should post nothing and leave the next "price" click still suppressed. A null key should still throw.

@@ -26,10 +26,25 @@
     public UserTrackingService userTrackingService;
     private ExtendedComboBox combobox;
     private TradeObject tradeObject;
+    /**
+     * Field key of the type whose fragment is currently displayed, or null if unknown. Choosing
+     * this key again records the selection on the combo box but posts no events and sends no
+     * tracking. It is updated after each successful switch.
+     */
+    private String currentType;
 
     public NetLiqTypeClickListener(TradeObject tradeObject, ExtendedComboBox combobox) {
+        this(tradeObject, combobox, null);
+    }
+
+    /**
+     * Creates a listener that knows which type is already displayed, so that choosing it again
+     * does not rebuild the same fragment.
+     */
+    public NetLiqTypeClickListener(TradeObject tradeObject, ExtendedComboBox combobox, String currentType) {
         this.combobox = combobox;
         this.tradeObject = tradeObject;
+        this.currentType = currentType;
         TcServices.inject(this);
     }
 
@@ -40,11 +55,20 @@
         combobox.setSelectItem(combobox.comboBoxPopup.getListView().getAdapter().getItem(position));
         combobox.setSelectIndex(position);
         String type = ((TranslatedString) combobox.getSelectItem()).getFieldKey();
-        handleSelection(type);
+        // Re-choosing the type already displayed only records the selection.
+        if (type != null && type.equals(currentType)) {
+            return;
+        }
+        if (handleSelection(type)) {
+            currentType = type;
+        }
     }
 
-    private void handleSelection(String item) {
-        // Keys other than price, date and time fall through with no event and no tracking, and a
+    /**
+     * Returns true if the key was recognized and a fragment switch was posted.
+     */
+    private boolean handleSelection(String item) {
+        // Keys other than price, date and time return false with no event and no tracking, and a
         // null key throws from the switch.
         switch (item) {
             case "price":
@@ -53,17 +77,19 @@
                 EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new NetLiqPriceFragment()));
                 EventBus.getDefault().postSticky(new NetLiqPriceFragment.NetLiqPriceFragmentEvent(tradeObject));
                 userTrackingService.execute("net-liq", "show-company-price-net-liq", null);
-                break;
+                return true;
             case "date":
                 EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new NetLiqDateFragment()));
                 EventBus.getDefault().postSticky(new NetLiqDateFragment.NetLiqDateFragmentEvent(tradeObject));
                 userTrackingService.execute("net-liq", "show-company-date-net-liq", null);
-                break;
+                return true;
             case "time":
                 EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new NetLiqTimeFragment()));
                 EventBus.getDefault().postSticky(new NetLiqTimeFragment.NetLiqTimeFragmentEvent(tradeObject));
                 userTrackingService.execute("net-liq", "show-company-time-net-liq", null);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
